The string caps and field order for the notice payloads are written out four times: in the write and read halves of both Send and Show. If one copy changes and its partner does not, packets fail to decode or read the wrong fields. The caps and the shared title/body/seconds layout should be defined once, with the bytes on the wire staying exactly the same.

Today Send's codec writes title with a cap of 256, body with 2048, seconds as a varint, two booleans and names with 1024. Its reader repeats those caps as literals in the same order. Show writes and reads the same first three fields and repeats 256 and 2048 a third and fourth time. The only thing keeping Show in line with Send's head, and the writer in line with the reader, is a pair of comments that ask the next editor to be careful. This file owns the panel's wire format. A cap changed on only one side would make a panel that encodes fine on the client fail on the server, and a reordered read would silently swap fields. That makes the duplication worth removing.

I want the caps to exist once, as public constants next to the codecs, and the three-field head to exist once, as a private write helper and a read helper. Send's encoder calls the head writer and then adds its booleans and names. Its decoder reads the head into a Show and takes title, body and seconds from it before reading the rest. Show's codec becomes just the two helpers. Rebuilding both records with StreamCodec.composite and string codecs would also work. But the file already uses StreamCodec.of with explicit buffer calls for Send and Show, and the helpers keep that style while guaranteeing the shared prefix. Making the constants public also lets UI code size its input fields from the same numbers later.

Nothing about the protocol may move, because registrar version "1" stays and older peers must still interoperate. The helpers write the same calls in the same order with the same limits, so the bytes are identical. In the Send decoder, the Show is built first, so the head is read before the booleans and the names, exactly as before. The existing round-trip cases should still pass unchanged. A Send of 256 't's, 2048 'b's, 300 seconds, true, false and 1024 'n's encodes and decodes to an equal record. Show with a 257-character title still throws from writeUtf, and a Send with 1025 characters of names still throws. A useful extra test would encode a Show and decode it with Send's head, or compare the first bytes of a Send and a Show with equal fields, to pin the shared prefix.

The doc comments on both records describe the duplication rule, so they need rewording. Send's comment now names the constants with their values. Show's comment says it is exactly the shared head. The record names, TYPE ids, CODEC fields and accessors stay as they are.

@@ -18,6 +18,13 @@
 public final class Network {
     private Network(){}
     /**
+     * String caps shared by every codec here. The wire format rests on them, so a change breaks
+     * peers still on registrar version "1".
+     */
+    public static final int TITLE_MAX=256,BODY_MAX=2048,NAMES_MAX=1024;
+    private static void writeHead(RegistryFriendlyByteBuf b,String title,String body,int seconds){b.writeUtf(title,TITLE_MAX);b.writeUtf(body,BODY_MAX);b.writeVarInt(seconds);}
+    private static Show readHead(RegistryFriendlyByteBuf b){return new Show(b.readUtf(TITLE_MAX),b.readUtf(BODY_MAX),b.readVarInt());}
+    /**
      * The command gate does not cover this packet, so the handler repeats the isAdmin rule before
      * sending; the work is enqueued so send runs on the server thread.
      */
@@ -27,14 +34,18 @@
         if(FMLEnvironment.dist==Dist.DEDICATED_SERVER){ r.playToClient(OpenAdmin.TYPE,OpenAdmin.CODEC,(p,c)->{}); r.playToClient(Show.TYPE,Show.CODEC,(p,c)->{}); } }
     public static void openAdmin(ServerPlayer p){ PacketDistributor.sendToPlayer(p,new OpenAdmin()); } public static void notice(ServerPlayer p,HollowNotification.Notice n){ PacketDistributor.sendToPlayer(p,new Show(n.title(),n.body(),n.seconds())); }
     /**
-     * Write and read must keep the same field order and string caps; a title over 256, body over
-     * 2048 or names over 1024 characters fails the codec.
+     * The first three fields go through the shared head helpers, so write and read cannot drift in
+     * order or caps; a title over TITLE_MAX (256), body over BODY_MAX (2048) or names over
+     * NAMES_MAX (1024) characters fails the codec.
      */
-    public record Send(String title,String body,int seconds,boolean all,boolean offline,String names) implements CustomPacketPayload{public static final Type<Send> TYPE=new Type<>(HollowNotification.id("send"));public static final StreamCodec<RegistryFriendlyByteBuf,Send> CODEC=StreamCodec.of((b,p)->{b.writeUtf(p.title,256);b.writeUtf(p.body,2048);b.writeVarInt(p.seconds);b.writeBoolean(p.all);b.writeBoolean(p.offline);b.writeUtf(p.names,1024);},b->new Send(b.readUtf(256),b.readUtf(2048),b.readVarInt(),b.readBoolean(),b.readBoolean(),b.readUtf(1024)));public Type<? extends CustomPacketPayload> type(){return TYPE;}}
+    public record Send(String title,String body,int seconds,boolean all,boolean offline,String names) implements CustomPacketPayload{public static final Type<Send> TYPE=new Type<>(HollowNotification.id("send"));
+        public static final StreamCodec<RegistryFriendlyByteBuf,Send> CODEC=StreamCodec.of((b,p)->{writeHead(b,p.title,p.body,p.seconds);b.writeBoolean(p.all);b.writeBoolean(p.offline);b.writeUtf(p.names,NAMES_MAX);},
+            b->{Show h=readHead(b);return new Send(h.title(),h.body(),h.seconds(),b.readBoolean(),b.readBoolean(),b.readUtf(NAMES_MAX));});
+        public Type<? extends CustomPacketPayload> type(){return TYPE;}}
     /**
-     * Uses the same caps and order as the first three fields of Send.
+     * Is exactly the shared head, so its bytes match the first three fields of Send.
      */
-    public record Show(String title,String body,int seconds) implements CustomPacketPayload{public static final Type<Show> TYPE=new Type<>(HollowNotification.id("show"));public static final StreamCodec<RegistryFriendlyByteBuf,Show> CODEC=StreamCodec.of((b,p)->{b.writeUtf(p.title,256);b.writeUtf(p.body,2048);b.writeVarInt(p.seconds);},b->new Show(b.readUtf(256),b.readUtf(2048),b.readVarInt()));public Type<? extends CustomPacketPayload> type(){return TYPE;}}
+    public record Show(String title,String body,int seconds) implements CustomPacketPayload{public static final Type<Show> TYPE=new Type<>(HollowNotification.id("show"));public static final StreamCodec<RegistryFriendlyByteBuf,Show> CODEC=StreamCodec.of((b,p)->writeHead(b,p.title,p.body,p.seconds),Network::readHead);public Type<? extends CustomPacketPayload> type(){return TYPE;}}
     /**
      * Carries no fields, so the unit codec writes nothing and always decodes to the same instance.
      */
